On the balance screen, the tab the user is on and the payment method they picked are lost whenever the activity is recreated, for example after rotating the device or returning after the process was reclaimed. Someone halfway through a top-up on the recharge tab with Alipay chosen lands back on the account details tab, and the Alipay choice is dropped. The screen should come back on the same tab, with the same payment method chosen and its check mark shown. The tab panels and check marks should always match that state, rather than relying on whatever the layout file starts with.

The screen keeps two pieces of user state. The first is which of the two tabs is selected, where position 0 is the record list in refreshLayout and position 1 is the lineRecharge panel. The second is payType, which is 0 for WeChat Pay and 1 for Alipay. Both live only in memory. payType is a plain field initialised to 0. The selected tab exists only inside the TabLayout, and initTab always adds tab 0 as selected.

Nothing ties either value to the instance state, so recreating the activity throws both away. A configuration change runs initView again on a fresh object. The field is back to 0, tab 0 is selected again, and the check images and panels take whatever visibility the layout XML gives them. The tab listener is attached after tab 0 is selected, so it does not run on that first selection. The code comment says as much: the starting visibility comes from the layout.

Take a user on the recharge tab who tapped lineAlipay, so payType is 1, imgAlipay is visible and imgWechat is gone. They rotate the phone. Under the present lines they end up on tab 0, probably with the record list showing, and payType is 0 again. The wechat check mark probably shows, because that is the layout default. The Alipay choice and the recharge panel are both gone.

With the change, onSaveInstanceState writes the selected tab (1) and payType (1) into the bundle. On recreation they are read back before anything is built. Tab 1 is added as the selected tab, lineRecharge is made visible and refreshLayout hidden, imgAlipay is shown and imgWechat hidden. The user is back where they were.

To make that work, the visibility logic cannot stay scattered. Today the two payment rows each set payType and flip the two images inline. The tab listener carries its own if/else on tab.getPosition(). I pull each of these into one helper: selectPayType(int) sets payType and toggles the images, and showTab(int) records the position in a new selectedTab field and toggles the panels. The click listeners and onTabSelected then call the helper. The same code can also run once at startup with the restored values, so the screen always reflects the fields instead of the layout. The comments about each row hiding the other's image, and about position 0 versus any other position, move with the code they describe.

For the tab selection itself I add the two tabs with addTab(tab, selectedTab == 0) and addTab(tab, selectedTab == 1). I could instead always select tab 0 and then call select() on the restored tab after the listener is attached, which would let the listener do the work. But that briefly selects the wrong tab and runs the listener once for a state the user never chose. Adding the tabs with the right selection from the start, then calling showTab(selectedTab) explicitly after the listener is in place, is more direct. It also keeps the existing pattern of attaching the listener after the initial selection. The comment explaining that pattern is now wrong about visibility coming from the layout, so I rewrite it to say that showTab applies it.

I keep selectedTab in sync inside showTab rather than asking tabLayout.getSelectedTabPosition() when saving. One reason is symmetry: the same field is the input at startup and the output when saving. The other is that the value is then correct even before the listener has ever fired. For the bundle I use two private string keys declared as constants, prefixed so they do not collide with anything BaseActivity might probably put in the same bundle.

Restoring needs a small guard. The bundle comes from the system, but I should not trust it to hold only 0 or 1. If a saved position other than 0 or 1 came back, getTabAt-style assumptions and the two addTab calls would leave no tab selected. So restoreState maps anything other than 1 to 0, for both the tab and the pay type. For example, a stored payType of 5 becomes 0, so WeChat is selected and its check mark is shown, which matches the field's default. A null bundle, the normal fresh start, returns early and leaves both fields at 0.

A fresh start changes slightly. Previously nothing touched the check images or panels at startup. Now selectPayType(0) and showTab(0) run, which make imgWechat and refreshLayout visible and hide imgAlipay and lineRecharge. The layout probably already starts this way, since payType defaults to 0 and tab 0 is the one selected, so a first launch should look the same. But the screen no longer depends on the XML agreeing with the field. That is the second half of what the task asks for.

Startup order matters. restoreState runs first in initView, so the fields hold the saved values before initClick, initTab and selectPayType read them. initTab calls showTab at its end. selectPayType(payType) runs right after initTab, before the record list is populated. None of the helpers touch the list or its adapter, so the order relative to recordList and IntegralRecordAdapter is unaffected. The six placeholder records and the vertical LinearLayoutManager stay exactly as they are.

The payment row listeners keep their debounce behaviour. The DebounceCheck creation and the isShake early return stay in place, and only the lines after them collapse into a single helper call. The back button is untouched. I leave the radioGroup listener empty as it is, along with its comment. Its buttons probably keep their checked state across recreation through the framework's own view state, provided they carry ids, and giving that group a purpose is a separate piece of work.

onSaveInstanceState calls super first and then puts the two ints. ComponentActivity declares it protected, so overriding it with the same visibility is fine. I am assuming BaseActivity passes the onCreate bundle through to initView unchanged, which the parameter name strongly suggests, and that BaseActivity does not itself mark onSaveInstanceState final. Both are probably true, but the second still has to be checked when building. The class header gains a sentence saying the tab and payType survive recreation. The Javadoc on payType changes to say it may start from the saved value and that the rows select their values through the helper.

A test should pin down a few cases. Recreating the activity while on tab 1 with lineAlipay clicked should give getSelectedTabPosition() equal to 1, lineRecharge visible, refreshLayout gone, imgAlipay visible and imgWechat gone. Recreating on tab 0 with WeChat should give the reverse. A fresh launch should show tab 0 with refreshLayout visible and imgWechat visible. Switching tabs after a restore should still flip the panels through the listener. The existing check that the mine tab's line_balance entry opens this activity keeps passing, because the class name and its launch path are unchanged.

@@ -3,6 +3,7 @@
  * selecting tab 1 shows the recharge panel lineRecharge. The list holds six fixed labels rendered
  * by IntegralRecordAdapter in a vertical list. Two payment rows set payType to 0 or 1 and show
  * only the chosen row's check image. Every button shares one lazily created DebounceCheck.
+ * The selected tab and payType are saved with the instance state and restored on recreation.
  */
 package com.yc.fxyy.view.activity.user;
 
@@ -29,13 +30,22 @@
     private List<String> recordList = new ArrayList<>();
     private IntegralRecordAdapter recordAdapter;//列表数据
     /**
-     * Starts at 0; the lineWechat listener sets 0 and the lineAlipay listener sets 1.
+     * Starts at 0 or the saved value; the lineWechat listener selects 0 and the lineAlipay
+     * listener selects 1.
      */
     private int payType = 0;//0微信支付，1支付宝
+    /**
+     * Position of the tab shown, kept so it survives the activity being recreated.
+     */
+    private int selectedTab = 0;//0账户明细，1账户充值
+    private static final String KEY_SELECTED_TAB = "balance_selected_tab";
+    private static final String KEY_PAY_TYPE = "balance_pay_type";
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         initClick();
         initTab();
+        selectPayType(payType);
 
         // Six fixed entries, three labels each added twice.
         recordList.add("订单退款");
@@ -66,10 +76,7 @@
             if (debounceCheck.isShake()) {
                 return;
             }
-            payType = 0;
-            // Each row hides the other row's check image, so only one is visible at a time.
-            binding.imgAlipay.setVisibility(View.GONE);
-            binding.imgWechat.setVisibility(View.VISIBLE);
+            selectPayType(0);
         });
 
         binding.lineAlipay.setOnClickListener(v -> {
@@ -79,29 +86,19 @@
             if (debounceCheck.isShake()) {
                 return;
             }
-            payType = 1;
-            binding.imgAlipay.setVisibility(View.VISIBLE);
-            binding.imgWechat.setVisibility(View.GONE);
+            selectPayType(1);
         });
     }
 
     private void initTab() {
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("账户明细"), true);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("账户充值"));
-        // The listener is attached after tab 0 was added as selected, so that first selection does
-        // not run it and the starting visibility comes from the layout.
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("账户明细"), selectedTab == 0);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("账户充值"), selectedTab == 1);
+        // The listener is attached after the saved tab was added as selected, so that first
+        // selection does not run it; showTab below applies the matching visibility instead.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the records and hides recharge; any other position, here only
-                // 1, does the reverse.
-                if (tab.getPosition() == 0) {
-                    binding.lineRecharge.setVisibility(View.GONE);
-                    binding.refreshLayout.setVisibility(View.VISIBLE);
-                }else {
-                    binding.lineRecharge.setVisibility(View.VISIBLE);
-                    binding.refreshLayout.setVisibility(View.GONE);
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -114,9 +111,59 @@
 
             }
         });
+        showTab(selectedTab);
         // Checked changes in radioGroup reach this listener, but its body is empty.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
         });
     }
+
+    /**
+     * 切换显示的标签页
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+        // Position 0 shows the records and hides recharge; any other position, here only
+        // 1, does the reverse.
+        if (position == 0) {
+            binding.lineRecharge.setVisibility(View.GONE);
+            binding.refreshLayout.setVisibility(View.VISIBLE);
+        }else {
+            binding.lineRecharge.setVisibility(View.VISIBLE);
+            binding.refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 选择支付方式
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        // Each row hides the other row's check image, so only one is visible at a time.
+        if (type == 1) {
+            binding.imgAlipay.setVisibility(View.VISIBLE);
+            binding.imgWechat.setVisibility(View.GONE);
+        }else {
+            binding.imgAlipay.setVisibility(View.GONE);
+            binding.imgWechat.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Anything other than 1 falls back to 0, so a tab and a pay type are always selected.
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        selectedTab = tab == 1 ? 1 : 0;
+        int type = savedInstanceState.getInt(KEY_PAY_TYPE, 0);
+        payType = type == 1 ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
 }
